When a sheet view is recorded with an explicit time, that time always replaces the stored one, even if the stored time is later. A caller that passes a time captured earlier can therefore move a sheet's last viewed time backwards, and nothing lets it prevent that. Callers should be able to ask, per call, that a later stored time is kept. In that case an earlier or equal stored time is still replaced, and a sheet with no record still gets one. Calls that do not ask for this must behave exactly as today.

The weakness is in how `update` treats its `lastViewed` argument. The parameter defaults to `System.currentTimeMillis()`, but it is public, so a caller may pass any time it likes. `updateBlocking` then hands the value to `mapper.update`, and the comment there says that every row matching all three uid equalities receives the new `last_viewed`. The stored value is never compared with the new one, so the last write wins even when it carries the older time.

That matters in two situations. One is a caller that captured the time earlier and only records it now. The other is ordering: `update` launches a coroutine per call, so two calls for the same sheet probably run on different threads of the IO dispatcher, and the one with the earlier time can finish last. In both cases a sheet ends up looking less recently viewed than it really was.

Take a row whose `last_viewed` is 2000 and a call with `lastViewed` set to 1000. Today the update matches the row, `updatedCount` is 1, the insert is skipped and the row holds 1000. With the new option the update only touches rows at or below 1000, so it reports 0. The existence check then finds the row and `updateBlocking` returns, leaving 2000 in place. If the stored value is 1000 and the call passes 2000, both ways write 2000.

I make this an option on `update`, a `keepLatest` parameter that defaults to false, rather than changing the rule for everyone. Existing callers either pass only the sheet or pass `System.currentTimeMillis()` as the second argument, and they should get what they get now. An unconditional rule would also change what happens after the device clock is set back: new views would be ignored until the clock passed the stored time. That is a real cost, so the caller should choose it knowingly.

The simplest implementation would read the stored time first and call the mapper only if the new time is not earlier. I reject that because another coroutine could write a later time between the read and the write, and that later time would then be overwritten, which is exactly what the option is meant to prevent. Putting the comparison in the update's own selection lets the database decide in a single statement, so a later stored time cannot be replaced by this path.

The mapper call builds its query from `BasicConjunction` and `BasicSelection.is`, which express equality. The mapper package may offer a comparison as well, but I do not want to rely on a method I have not checked. The file already inserts through `context.contentResolver` with `ProviderTable.SHEET_LAST_VIEWED.contentUri`, so the conditional update goes through the resolver and the same URI. The provider probably accepts updates and queries on that URI, since the mapper most likely ends up there too, but this should be confirmed before any caller turns the option on. The default path keeps using the mapper.

The conditional update changes what a count of 0 means. Today 0 can only mean that no row matched, so inserting is right. With `keepLatest`, 0 can also mean that the row exists and holds a later time, and inserting then would create a second row for the same three uids. So before the insert I check, only when `keepLatest` is set, whether the row exists, and return if it does. If it does not, the existing insert runs with the same values as before.

The boundary needs a decision. I use `last_viewed <= lastViewed`, so an equal time is written again, which changes nothing in the stored value. The benefit is that an existing row together with a count of 0 normally means the stored time is strictly later, so the log line about keeping a later time is accurate. I also accept a null `last_viewed`, because a comparison with null is never true in SQL and such a row would otherwise never receive a time.

The three uids are bound as selection arguments, but the time is placed in the selection text. `ContentResolver` binds arguments as strings, and comparing an integer with a string in SQLite depends on the affinity of the column, which I would rather not depend on. `lastViewed` is a `Long`, so its text is always a plain number.

The existence check can also fail to give an answer, because `ContentResolver.query` may return a null cursor. Treating that as "no row" would risk a duplicate, so `hasRow` throws through `checkNotNull`. The launch already runs with `exceptionHandler`, whose job the header describes as logging a warning for any exception, so this failure ends like any other failed write. The cursor is closed by `use`.

One gap remains. If another coroutine inserts the very first row for a sheet between the conditional update and the existence check, this call sees a row and returns, even if its own time is the later one. Two calls that both find no row can likewise both insert, and that is already possible today. Closing these gaps needs a uniqueness constraint or a transaction in the provider, which is beyond this option. I add `@JvmOverloads` so that the two-argument method still exists for any Java caller, and the header comment has to mention the new behaviour.

A test should use a provider holding one row at 2000 and pin down the cases with `keepLatest` set: 1000 leaves 2000 and still one row, 2000 leaves 2000, and 3000 stores 3000. It should also cover a null stored time, an empty table, which must gain one row with the passed time, and a row for a different history set, which must stay untouched. Finally, a call without the option and with 1000 must still store 1000, so that the default is protected as well.

@@ -3,10 +3,12 @@
  * uid. update returns at once and runs the write on the injected IO dispatcher. The background
  * step first updates last_viewed on any matching row through the mapper, and if no row matched it
  * inserts a new row through the content resolver. Any exception thrown in that work is logged as a
- * warning by exceptionHandler rather than propagating.
+ * warning by exceptionHandler rather than propagating. With keepLatest, a matching row whose
+ * last_viewed is later than the new time is left as it is.
  */
 package com.ixlebex.android.sheets
 
+import android.content.ContentValues
 import android.content.Context
 import com.ixlebex.android.dmodel.ProviderTable
 import com.ixlebex.android.dmodel.SheetLastViewed
@@ -48,19 +50,27 @@
   override val coroutineContext: CoroutineContext
     get() = coroutineDispatcher
 
+  /**
+   * Records lastViewed for the sheet. By default it replaces whatever time is stored. Pass
+   * keepLatest = true when lastViewed may be older than the stored time, so that a later stored
+   * time is kept.
+   */
+  @JvmOverloads
   fun update(
     sheetIdentifiable: SheetIdentifiable,
-    lastViewed: Long = System.currentTimeMillis()
+    lastViewed: Long = System.currentTimeMillis(),
+    keepLatest: Boolean = false
   ) {
     // Fire-and-forget: the caller is not told whether the write succeeded.
     launch(exceptionHandler) {
-      updateBlocking(sheetIdentifiable, lastViewed)
+      updateBlocking(sheetIdentifiable, lastViewed, keepLatest)
     }
   }
 
   private fun updateBlocking(
     sheetIdentifiable: SheetIdentifiable,
-    lastViewed: Long
+    lastViewed: Long,
+    keepLatest: Boolean
   ) {
 
     Timber.i("Updating SheetLastViewed for SheetIdentifiable=$sheetIdentifiable lastViewed=$lastViewed")
@@ -74,7 +84,10 @@
 
     // updatedCount is the number of rows matching all three uid equalities that received the new
     // last_viewed.
-    val updatedCount = mapper.update(
+    // With keepLatest, rows that hold a later time are neither written nor counted.
+    val updatedCount = if (keepLatest) {
+      updateUnlessLater(sheetIdentifiable, lastViewed, contentValues.contentValues())
+    } else mapper.update(
       SqlQuery.withWhere(
         BasicConjunction.and(
           BasicSelection.`is`(
@@ -91,8 +104,12 @@
       contentValues.contentValues()
     )
 
-    // No existing row was updated, so insert a new one
+    // No existing row was updated, so insert a new one unless keepLatest held back the update
     if (updatedCount == 0) {
+      if (keepLatest && hasRow(sheetIdentifiable)) {
+        Timber.i("Keeping later SheetLastViewed for SheetIdentifiable=$sheetIdentifiable lastViewed=$lastViewed")
+        return
+      }
       Timber.i("Inserting SheetLastViewed for SheetIdentifiable=$sheetIdentifiable lastViewed=$lastViewed")
       // Adds the three key columns next to last_viewed, so the inserted row matches the same where
       // clause on the next update.
@@ -107,4 +124,41 @@
       )
     }
   }
+
+  /**
+   * Compares and writes in one statement, so a later time stored by another coroutine is never
+   * overwritten. Returns the number of rows written.
+   */
+  private fun updateUnlessLater(
+    sheetIdentifiable: SheetIdentifiable,
+    lastViewed: Long,
+    values: ContentValues
+  ): Int = context.contentResolver.update(
+    ProviderTable.SHEET_LAST_VIEWED.contentUri,
+    values,
+    "$ROW_SELECTION AND (last_viewed IS NULL OR last_viewed <= $lastViewed)",
+    rowSelectionArgs(sheetIdentifiable)
+  )
+
+  private fun hasRow(sheetIdentifiable: SheetIdentifiable): Boolean {
+    val cursor = context.contentResolver.query(
+      ProviderTable.SHEET_LAST_VIEWED.contentUri,
+      arrayOf("last_viewed"),
+      ROW_SELECTION,
+      rowSelectionArgs(sheetIdentifiable),
+      null
+    )
+    // Without a cursor the answer is unknown, and inserting could duplicate the row.
+    return checkNotNull(cursor) { "No cursor for SheetLastViewed" }.use { it.count > 0 }
+  }
+
+  private fun rowSelectionArgs(sheetIdentifiable: SheetIdentifiable) = arrayOf(
+    sheetIdentifiable.projectUid.uidString,
+    sheetIdentifiable.uid.uidString,
+    sheetIdentifiable.historySetUid.uidString
+  )
+
+  private companion object {
+    const val ROW_SELECTION = "project_uid = ? AND sheet_uid = ? AND history_set_uid = ?"
+  }
 }
